Pressing the enter button on an unfinished appointment finalizes it at once. Every student still marked as missing is turned into unexcused, the change is written to the database and a sync may start. One accidental tap reclassifies a whole group of absences with no chance to back out.

When students are still missing, the app should ask before finalizing and say how many are affected. Cancelling should leave the appointment and the students untouched. With nobody missing, finalizing should work exactly as it does now. The change must not need any new text resources.

Today the `stUnfinished` branch of `onClick` does the whole finalization inline. It calls `dbh.setTerminFinalized(_terminid, usedid)`, then walks `getInfo()._sList`. Every student whose `getAnwesenheit()` is `awFehlend` is set to `awUnentschuldigt` in memory, and the visible row is patched in place. The in-memory status becomes `stFinished`, the button is relabelled `R.string.reopen` and `TrySync()` runs. Nothing in that path asks the user anything. The error box built at the top of `onClick` is only shown on validation failures in the editable statuses.

The weak spot is that the one effect a teacher is likely to care about happens silently. Students who were simply not recorded yet are still `awFehlend`, and they become unexcused absences. Reopening the appointment probably does not undo that, since reopen is a separate database operation. A confirmation at this point is the natural small feature. It should only appear when it matters, that is when at least one student is still `awFehlend`.

A dialog answer arrives after `onClick` has returned, so the finalization cannot stay inline in the `switch`. `onClick` closes its `DbHelper` and calls `UpdateNumberDisplay(null)` unconditionally at the end. By the time the user presses OK that helper is closed. So I move the body of the `stUnfinished` case into its own private method. It takes a `DbHelper`, the fragment's view and `usedid`, and does exactly what the case did before: the database call, the loop with the in-place row patching, the status change, the relabel and `TrySync()`. The caller stays responsible for closing the helper and refreshing the counts. That keeps the inline path identical to today, because `onClick` still does both after the `switch`.

The positive button of the dialog does the same three steps itself. It opens a new `DbHelper` on the activity, runs the finalization, closes the helper and calls `UpdateNumberDisplay(null)`. `usedid` is captured as a final parameter, so the value read from the preferences at click time is the one used.

I count the missing students directly from `_sList` with the same `awFehlend` test the loop uses. `TerminInfo` has a `getMissingStudents()` that `UpdateNumberDisplay` shows as the "fehlend" count. It is probably the same number, but I cannot be sure it is computed from exactly this condition. The confirmation has to promise precisely what the loop will do, so counting with the loop's own test rules out a mismatch between the dialog and the effect.

If the count is zero, the case calls the finalization method directly and the behaviour is unchanged. Take an appointment with 10 students, 8 present and 2 excused. Today a click finalizes, nothing is converted, the button reads reopen and the counts redraw. With the new lines the result is identical and no dialog appears.

Now take 10 students, 8 present and 2 still missing. Today a click writes the finalization and flips both to unexcused immediately. With the new lines the click leaves the data alone and shows a dialog. OK then finalizes and converts both. Cancel leaves status `stUnfinished`, both students `awFehlend` and the button text as it was.

The texts are the awkward part, since the change should not need new string resources. The file already formats `R.string.x_fehlend` with the missing count and uses `R.string.sch_unentschuldigt` as the label of the unexcused status. I use the first as the dialog title and the second as the message. The dialog then reads as the number of missing students followed by the status they will get. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, as the error box already does with `ok`.

Several things can change between showing the dialog and the answer. A reload from `AsyncGetTerminView` may have set the info to null, the fragment may have been detached, or the status may already be something else. So the positive handler checks `isAdded()`, a non-null `getView()`, a non-null `getInfo()`, and that the status is still `stUnfinished`. If any of these fails it does nothing. Without that check a late OK could call `setTerminFinalized` on an appointment that was reopened in the meantime, or fail on a null info.

A second tap on the button while the question is open should not stack a second dialog. I keep the shown `AlertDialog` in a field and skip showing a new one while the old one `isShowing()`. I do not need a dismiss listener to clear the field, because the `isShowing()` test already treats a dismissed dialog as absent. `AlertDialog.Builder.setOnDismissListener` would also be newer than the rest of this code probably targets.

The dialog is tied to the activity window, so I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. On rotation the fragment's view is torn down. An open dialog would otherwise leak its window and could fire its handler against a fragment that has just been rebuilt. After recreation the user simply presses the button again. I do not persist "question was open" in `onSaveInstanceState`, because that method saves exactly the three keys the asserts in `onCreateView` check together. Adding a fourth key is not worth the risk.

The comment at the end of `onClick` says the helper is closed and the counts refreshed after every status branch. That is still true for the inline path. But the confirmed path now closes its own helper, so I extend the comment to say so. I also add a sentence to the class comment about the confirmation. The comment that described the finalization above `case stUnfinished:` becomes the doc comment of the extracted method, plus a note that the caller closes the helper.

`DialogInterface` needs a new import for the button listener type. Everything else I call needs no new import: the builder, `getString` with a format argument, `getResources().getString` and `DbHelper`. The other statuses are not touched, and neither are `TrySync`, `LoadContent` and `UpdateNumberDisplay`. The adapter and listeners that call into the fragment keep the same signatures, because every method they use stays as it is.

A test should pin down both sides of the threshold. With no `awFehlend` students, a click finalizes immediately and no dialog is showing. With two, a click shows a dialog and changes nothing until OK. After OK, both students are `awUnentschuldigt`, the status is `stFinished` and the button text is the reopen string. After Cancel, status and students are unchanged. A further test should change the status to something other than `stUnfinished` while the dialog is open and check that OK then leaves the database alone.

@@ -6,12 +6,14 @@
  * `onCreateView` inflates the layout and starts `AsyncGetTerminView` to fill it. A click writes
  * the status change through `DbHelper`, then `TrySync` starts a background sync when online and
  * marks the activity dirty, while the listener callbacks copy the radio choice, topic text and
- * exam checkbox into the shared `TerminInfo`.
+ * exam checkbox into the shared `TerminInfo`. Finalizing while students are still missing first
+ * asks for confirmation, since it marks them as unexcused.
  */
 package rentetix.eltabu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
 	 * nonzero.
 	 */
 	private int _terminid;
+	/**
+	 * Question shown before finalizing while students are still missing; null or no longer
+	 * showing when none is open.
+	 */
+	private AlertDialog _confirmFinalize;
 	
 	public String GetTerminDate()
 	{
@@ -252,6 +259,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The question belongs to the view being destroyed; a recreated fragment starts without
+		// it, and the user presses the button again.
+		if (_confirmFinalize != null && _confirmFinalize.isShowing())
+			_confirmFinalize.dismiss();
+		_confirmFinalize = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * For use after creation, when `getView()` returns the inflated layout.
 	 */
@@ -349,38 +367,15 @@
 				TrySync();
 				break;
 				
-			// Finalizes in the database, then turns each student still `awFehlend` into
-			// `awUnentschuldigt` in memory and patches any visible row in place instead of
-			// reloading.
+			// Finalizing turns every student still `awFehlend` into `awUnentschuldigt`, so the
+			// user confirms first when there are any; without missing students it runs at once.
 			case stUnfinished:
-				dbh.setTerminFinalized(_terminid, usedid);
-
-				ExpandableListView list = (ExpandableListView)view.findViewById(R.id.lvSchueler);
-				for (int i=0;i<getInfo()._sList.length;i++)
-				{
-					Schueler s = getInfo()._sList[i];
-
-					if (s.getAnwesenheit() == Schueler.Anwesenheit.awFehlend)
-					{
-						s.setAnwesenheit(Schueler.Anwesenheit.awUnentschuldigt);
-						
-						// Group position i is taken to match index i of `_sList`.
-						list.collapseGroup(i);
-						View child = list.findViewById(s._id); // the student's row, if on screen (getGroupView sets its id)
-						// Rows not currently on screen return null here and are left as they are.
-						if (child != null)
-						{
-							TextView viewStatus = (TextView)child.findViewById(R.id.schuelerstatus);
-							viewStatus.setText(R.string.sch_unentschuldigt);
-							viewStatus.setTextColor(Helpers.SCHUELER_STATUS_COLOR_UNENTSCHULDIGT);
-						}
-					}
-					
-				}
-				//reopen oder beenden			
-				getInfo()._status = Termin.Status.stFinished;
-				((Button)view.findViewById(R.id.btnEnter)).setText(R.string.reopen);
-				TrySync();
+				int missing = countMissing(getInfo());
+				
+				if (missing > 0)
+					confirmFinalize(missing, usedid);
+				else
+					finalizeTermin(dbh, view, usedid);
 				break;
 				
 			case stNew:
@@ -451,11 +446,95 @@
 				break;
 			}
 			// Reached after every status branch, so the helper is closed and the counts refreshed
-			// even when validation failed.
+			// even when validation failed; a confirmed finalization uses and closes its own helper.
 			dbh.close();
 			UpdateNumberDisplay(null);
 		}
 		
+	}
+
+	/**
+	 * Counts the students still `awFehlend`, exactly those that finalizing marks as unexcused.
+	 */
+	private static int countMissing(TerminInfo info)
+	{
+		int n = 0;
+		
+		for (int i=0;i<info._sList.length;i++)
+		{
+			if (info._sList[i].getAnwesenheit() == Schueler.Anwesenheit.awFehlend)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Asks before finalizing while students are still missing. The title gives how many are
+	 * missing and the message the status they will get; only the positive button finalizes, and
+	 * only if the appointment is still unfinished by then.
+	 */
+	private void confirmFinalize(int missing, final int usedid)
+	{
+		if (_confirmFinalize != null && _confirmFinalize.isShowing())
+			return;
+		
+		AlertDialog.Builder confirmBox = new AlertDialog.Builder(getActivity());
+		confirmBox.setTitle(getString(R.string.x_fehlend, missing));
+		confirmBox.setMessage(R.string.sch_unentschuldigt);
+		confirmBox.setNegativeButton(this.getResources().getString(android.R.string.cancel), null);
+		confirmBox.setPositiveButton(this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The appointment may have been reloaded or changed while the question was open.
+				if (!isAdded() || getView() == null || getInfo() == null ||
+					getInfo()._status != Termin.Status.stUnfinished)
+					return;
+				
+				DbHelper dbh = new DbHelper(getActivity());
+				finalizeTermin(dbh, getView(), usedid);
+				dbh.close();
+				UpdateNumberDisplay(null);
+			}
+		});
+		_confirmFinalize = confirmBox.show();
+	}
+	
+	/**
+	 * Finalizes in the database, then turns each student still `awFehlend` into
+	 * `awUnentschuldigt` in memory and patches any visible row in place instead of reloading.
+	 * The caller closes `dbh` and refreshes the counts.
+	 */
+	private void finalizeTermin(DbHelper dbh, View view, int usedid)
+	{
+		dbh.setTerminFinalized(_terminid, usedid);
+
+		ExpandableListView list = (ExpandableListView)view.findViewById(R.id.lvSchueler);
+		for (int i=0;i<getInfo()._sList.length;i++)
+		{
+			Schueler s = getInfo()._sList[i];
+
+			if (s.getAnwesenheit() == Schueler.Anwesenheit.awFehlend)
+			{
+				s.setAnwesenheit(Schueler.Anwesenheit.awUnentschuldigt);
+				
+				// Group position i is taken to match index i of `_sList`.
+				list.collapseGroup(i);
+				View child = list.findViewById(s._id); // the student's row, if on screen (getGroupView sets its id)
+				// Rows not currently on screen return null here and are left as they are.
+				if (child != null)
+				{
+					TextView viewStatus = (TextView)child.findViewById(R.id.schuelerstatus);
+					viewStatus.setText(R.string.sch_unentschuldigt);
+					viewStatus.setTextColor(Helpers.SCHUELER_STATUS_COLOR_UNENTSCHULDIGT);
+				}
+			}
+		}
+		//reopen oder beenden
+		getInfo()._status = Termin.Status.stFinished;
+		((Button)view.findViewById(R.id.btnEnter)).setText(R.string.reopen);
+		TrySync();
 	}
 
 	/**
